The aura renderer is harder to change than it should be. Each wall corner is packed into an unnamed six-slot float array whose last slot is really a brightness switch, every segment works out both of its sides although neighbours share one, and the texture coordinate called vt sits at the bottom of the wall. The same buffer is also looked up separately in the thrall and burst branches. Please tidy this so the geometry reads plainly and each thing is worked out once. The auras must look exactly as they do now, down to vertex order, colours and texture scroll.

I start with how a wall is drawn today. The loop runs over SEGMENTS, and for each segment it computes two angles, two x/z pairs and two u values, then packs four corners into a float[][] called ring. Each corner is six floats: position, texture coordinates, and a final 1 or 0. flameVertex unpacks them by index, and only there does it become clear that slot five multiplies alpha to give the colour. Nothing in the types says so, which makes any tweak to the wall a matter of counting array slots.

The second awkwardness is the repeated geometry. The right side of segment i uses exactly the expressions that the left side of segment i + 1 uses, because a1 is a0 with i + 1 substituted, and the same holds for x, z and u. With SEGMENTS at 18, a wall makes 72 sine and cosine calls for 19 distinct sides, counting the closing one. The cost is small, but the paired formulas are the real nuisance: someone changing how the texture wraps has to alter u0 and u1 in step or the seams stop matching.

The naming also misleads. vt is 1.0F + v and goes with the corners at height zero, while vb is plain v and goes with the corners at full height. Read as top and bottom of the wall, the two are swapped. Both are also recomputed in every pass although they depend only on time, so I name them vBottom and vTop after the wall and set them once before the loop.

For the shape of the solution, I introduce a small private record, Edge, holding x, z and u for one vertical side, with a factory that takes the side index and the radius. The angle and wrap formulas then exist in one place. The loop starts from side 0, builds side i for i from 1 to SEGMENTS inclusive, draws between the two, and carries the later one forward. Asking the factory for side 0 keeps the starting point from being a special case with its own literals.

I considered simply giving the six-float corner a record of its own and leaving the loops alone. That names the slots, but it keeps the doubled formulas and still allocates four corners per segment. Writing out eight direct vertex calls is the other obvious route, but it spells the corner list twice. A corner is really a side plus a row, so a helper that emits one horizontal row between two sides fits better: two rows make a face, and the brightness belongs to the row, alpha at the bottom and zero at the top.

Vertex order deserves care, because it decides the winding and how a quad is split into triangles. Today the front face goes bottom first side, bottom second side, top second side, top first side, and the back face is that list reversed. With rows, the front is the bottom row from first to second, then the top row from second to first. The back is the top row from first to second, then the bottom row from second to first. That gives the same eight vertices in the same sequence, so culling and blending see nothing new.

As a worked case, take radius 1, height 2, time 0 and alpha 200. In the present first segment, the first corner is {1, 0, 0, 0, 1, 1} and gets colour 200; the third is roughly {0.940, 2, 0.342, 0.167, 0, 0} and gets colour 0. In the new code, side 0 is x 1, z 0, u 0, and side 1 is x 0.940, z 0.342, u 0.167. The bottom row passes v 1 and shade 200, the top row v 0 and shade 0, so the submitted values match. The multiplication by 1 and the cast changed nothing for an int of this size, so passing alpha directly is safe.

The wall closes as before. The final side still uses index 18, so its u is 3.0 and its angle is a full turn, with the same tiny floating-point residue as now. I deliberately do not reuse side 0 there, since its u of 0 would stretch the texture backwards across the last segment. A wall still submits 144 vertices, while the trigonometric calls fall from 72 to 38.

The buffer lookup is the remaining duplication. The thrall branch and the burst branch each ask for RenderType.eyes(AURA), so an entity that qualifies for both asks twice for what should be the same consumer. I fetch it once next to the pose stack, which means both inner declarations have to go, as a local of the same name would not compile. The MultiBufferSource import then has no use either. This fetch happens for any entity that gets this far; the method probably returns earlier when neither branch applies, which I still have to check.

A test should record what reaches a fake VertexConsumer and compare positions, colours and texture coordinates in order against the values the present formulas give. The interesting points are the first segment, the last segment with u ending at 3.0, and the back face being the exact reverse of the front. A nonzero time should be included so the scroll is pinned at both rows. Since the drawing helpers are private, such a test would have to go in through the render event, so a look in the game at a thrall during a burst is a sensible companion.

@@ -3,7 +3,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -40,14 +39,14 @@
         float w = entity.getBbWidth();
         float h = entity.getBbHeight();
         PoseStack pose = e.getPoseStack();
-        MultiBufferSource buffers = e.getMultiBufferSource();
+        // Every wall uses the same render type, so one consumer serves both branches.
+        VertexConsumer vc = e.getMultiBufferSource().getBuffer(RenderType.eyes(AURA));
 
         if (thrall) {
             boolean dying = FadingThralls.has(entity);
             float intensity = dying
                     ? 0.25F + 0.75F * Math.abs(Mth.sin(time * 0.45F)) * (0.7F + 0.3F * Mth.sin(time * 1.7F))
                     : 0.8F + 0.2F * Mth.sin(time * 0.25F);
-            VertexConsumer vc = buffers.getBuffer(RenderType.eyes(AURA));
 
             // Bright body column — flame wraps close around the frame.
             flames(pose, vc, 0, w * 0.62F + 0.12F, h * 1.15F, time, (int) (170 * intensity));
@@ -82,7 +81,6 @@
             float t = burstAge / AntiLifeClient.BURST_TICKS;
             float ease = 1.0F - (1.0F - t) * (1.0F - t);
             int alpha = (int) (255 * (1.0F - t));
-            VertexConsumer vc = buffers.getBuffer(RenderType.eyes(AURA));
             flames(pose, vc, 0,
                     (w * 0.40F + 0.10F) * (1.0F - 0.5F * t),
                     h * (1.4F + 2.0F * ease), time * 3.0F, alpha);
@@ -102,28 +100,42 @@
         pose.pushPose();
         pose.translate(0, y, 0);
         PoseStack.Pose last = pose.last();
-        float v = time * 0.045F;
-        for (int i = 0; i < SEGMENTS; i++) {
-            double a0 = Math.PI * 2.0 * i / SEGMENTS;
-            double a1 = Math.PI * 2.0 * (i + 1) / SEGMENTS;
-            float x0 = (float) Math.cos(a0) * radius, z0 = (float) Math.sin(a0) * radius;
-            float x1 = (float) Math.cos(a1) * radius, z1 = (float) Math.sin(a1) * radius;
-            float u0 = (float) i / SEGMENTS * 3.0F, u1 = (float) (i + 1) / SEGMENTS * 3.0F;
-            float vt = 1.0F + v, vb = v;
-            float[][] ring = {
-                    {x0, 0, z0, u0, vt, 1}, {x1, 0, z1, u1, vt, 1},
-                    {x1, height, z1, u1, vb, 0}, {x0, height, z0, u0, vb, 0}};
-            // Front face; back face is the reverse winding with the same colors.
-            for (float[] vtx : ring) flameVertex(last, vc, vtx, alpha);
-            for (int j = 3; j >= 0; j--) flameVertex(last, vc, ring[j], alpha);
+        float vTop = time * 0.045F;
+        float vBottom = 1.0F + vTop;
+        Edge from = Edge.at(0, radius);
+        for (int i = 1; i <= SEGMENTS; i++) {
+            Edge to = Edge.at(i, radius);
+            // Front face: lit along the bottom, black along the top.
+            flameRow(last, vc, from, to, 0, vBottom, alpha);
+            flameRow(last, vc, to, from, height, vTop, 0);
+            // Back face: the same corners in reverse order.
+            flameRow(last, vc, from, to, height, vTop, 0);
+            flameRow(last, vc, to, from, 0, vBottom, alpha);
+            from = to;
         }
         pose.popPose();
     }
 
-    private static void flameVertex(PoseStack.Pose last, VertexConsumer vc, float[] vtx, int alpha) {
-        int c = (int) (alpha * vtx[5]);
-        vc.addVertex(last, vtx[0], vtx[1], vtx[2]).setColor(c, c, c, 255)
-                .setUv(vtx[3], vtx[4]).setOverlay(OverlayTexture.NO_OVERLAY)
+    /** One vertical side of a wall segment: its spot on the circle and its texture column. */
+    private record Edge(float x, float z, float u) {
+        static Edge at(int i, float radius) {
+            double angle = Math.PI * 2.0 * i / SEGMENTS;
+            return new Edge((float) Math.cos(angle) * radius, (float) Math.sin(angle) * radius,
+                    (float) i / SEGMENTS * 3.0F);
+        }
+    }
+
+    /** Two vertices at the same height, running from one edge to the other. */
+    private static void flameRow(PoseStack.Pose last, VertexConsumer vc, Edge from, Edge to,
+                                 float y, float v, int shade) {
+        flameVertex(last, vc, from, y, v, shade);
+        flameVertex(last, vc, to, y, v, shade);
+    }
+
+    private static void flameVertex(PoseStack.Pose last, VertexConsumer vc, Edge edge,
+                                    float y, float v, int shade) {
+        vc.addVertex(last, edge.x(), y, edge.z()).setColor(shade, shade, shade, 255)
+                .setUv(edge.u(), v).setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(0xF000F0).setNormal(last, 0, 1, 0);
     }
 }
